The payment screen can send the server a channel the user cannot see. When the server limits payment to Alipay, the WeChat option is hidden, but if nothing is checked, or WeChat is still the checked button, the order is still created for WeChat. Nothing stops repeated taps on the confirm button either, so each tap asks the server for another order. The confirm button should be locked while an order is being created, and released when the request fails or the order data is unusable. In that last case the user should be told. The channel actually sent should always be a visible one.

Today the screen picks the channel with one expression in onClick. If the checked id of rgPayType equals the Alipay button it sends "ali", otherwise "wx". Its own comment notes that this covers -1, the value when nothing is checked. In initializeView the server value in AdvertConfig.freeTimeModel can hide either channel: "1" hides Alipay and "2" hides WeChat. Hiding only sets the visibility of the radio button and its content block. The checked state of the group is left untouched.

Those two facts combine badly. Say the server sends "2", and the layout checks nothing or checks the WeChat button. The user sees only Alipay, taps confirm, and onClick still computes "wx". The order is created for a channel the server just said not to offer, and the WeChat helper is started. The reverse case is quieter but still possible. If the Alipay button were checked and "1" hid it, the Alipay branch would run even though only WeChat is on screen.

The second weakness is that onClick has no notion of a request in flight. Each tap calls HttpVipMethodUtils.payOrder again. Each successful response builds its own listener and starts its own payment helper. Two quick taps can therefore create two orders and open the payment sheet twice. The button also keeps saying "支付X元" while the request runs, so the user gets no sign that anything is happening.

The failure paths are nearly silent as well. A JSONException from a missing "order_id", "trade_no" or "link" is printed and logged, and the screen looks exactly as before. The user does not learn that the order could not be used. The onError branch only calls super.onError and logs the exception.

For the channel, I make the selection consistent at the source and also make the read tolerant. In the server-limit code, which I move into its own method so initializeView stays short, hiding one channel now also checks the other. The remaining button is checked with setChecked(true). A RadioGroup tracks checks on its child buttons, so getCheckedRadioButtonId then reports the visible one. The server rules stay exactly as they are: the null model and empty value lead to an early return, and "1" and "2" still hide the same views.

onClick then reads the channel through a small resolver instead of the inline ternary. A checked button counts only while it is visible. If the checked button is hidden, or nothing is checked, the resolver falls back to the first visible channel: WeChat when shown, otherwise Alipay. With both channels visible this gives exactly today's results. Alipay checked gives "ali". WeChat checked, or nothing checked (-1), gives "wx". So the default for an untouched screen does not change.

Checking the remaining button alone would fix the common case. I still want the visibility test in the resolver, because the group's checked id and the buttons' visibility are two separate pieces of state. Tying the sent value to what is visible closes the gap even if the check did not take. Doing only the resolver would leave the UI showing no selection while sending one, so I do both.

For repeated taps I add a flag for the order request plus a method that sets it and updates the UI. The method enables or disables the confirm button and both radio buttons, and switches the button text between "正在创建订单…" and the price label. That label comes from a small helper that initData now uses too, so the two texts cannot drift apart. onClick returns at once while the flag is set, then resolves the channel and locks before calling payOrder.

I also disable the radio buttons, not just the confirm button, because payType is captured when the tap happens. Letting the selection change during the request would make the screen show a channel other than the one being paid. The early return on the flag is a second guard on top of the disabled button, since a click may already be queued when the button is disabled.

The important design question is when to release the lock. The obvious choice is the OnPayResultListener callbacks, but I avoid it. It is not clear that the WeChat and Alipay helpers always call back when the user simply backs out of the payment app. If one of them stays silent, the button would stay disabled and the screen would be stuck. So the lock covers only the order request.

The lock is released in onError, and in the JSONException handler, which now also shows a toast so the user knows to retry. It is also released just before the order data goes to a payment helper. On the Alipay branch I read "link" first and release afterwards. A missing link then goes through the catch like the other parse failures, which also releases the lock. The listener's onFailed stays as it is, still only a toast, and the onSuccess path still saves the HeadBean and finishes with RESULT_OK. What the caller receives is unchanged.

The payOrder callbacks already create payment helpers and the listener already shows toasts, so they probably run on the main thread. That makes it safe to touch the views from onError and from the success callback. If a response arrives after the screen has closed, the view updates just act on views that are no longer shown, which is harmless. The outdated comments get fixed: the one on rgPayType about hiding only changing visibility, the one in onClick about -1, the parse-failure comment that says the exception is only logged, and the onError comment. The header comment gains a sentence on locking and one on the visible-channel rule.

Two examples show the difference. With the server value "2" and nothing checked, today the request goes out with "wx" and the WeChat helper starts. With the new code, initializeView checks the Alipay button and the resolver returns "ali", so the Alipay branch reads "link" and starts the Alipay helper. With both channels visible and two quick taps, today payOrder runs twice. Now the first tap locks the button and shows "正在创建订单…", and the second tap returns at once. The price text comes back once the response is handed to a helper or fails.

A Robolectric test, in the same style as the existing one that builds PayActivity with setup(), should pin these down. Set the channel to "2" and confirm that the Alipay button is checked and that the resolved type is "ali". Click twice and confirm that the button is disabled after the first click and only one request starts. Drive onError and confirm the button is enabled again with the price text.

@@ -4,7 +4,10 @@
  * arrives as the "key_common" extra. initParams stores it in vipConfig, which initData and onClick
  * then read. Both channels report back through one OnPayResultListener. On success it builds and
  * saves a HeadBean, puts it back under the same extra key, and ends the screen with RESULT_OK so
- * the caller's onActivityResult receives the paid order.
+ * the caller's onActivityResult receives the paid order. While the order request is in flight the
+ * confirm button and the channel choices are locked; they are released when the request fails, when
+ * the order data cannot be read, or when the data is handed to a payment helper. The channel sent to
+ * the server is always one the user can see.
  */
 package com.alsarix.doutu.ui;
 
@@ -47,8 +50,8 @@
 public class PayActivity extends BaseAppActivity {
 
     /**
-     * The checked id of this group is what onClick reads to choose the channel. Hiding a radio
-     * button in initializeView only changes its visibility.
+     * The checked id of this group is what onClick reads to choose the channel, but only a visible
+     * button counts. When initializeView hides one channel it also checks the remaining one.
      */
     private RadioGroup rgPayType;
     private Button btConfirm;
@@ -60,6 +63,11 @@
      */
     private LinearLayout wxContent;
     private LinearLayout aliContent;
+    /**
+     * True while the order request runs. A further tap on the confirm button is ignored until the
+     * request ends one way or the other.
+     */
+    private boolean creatingOrder;
 
     /**
      * The caller gets the outcome in onActivityResult with this requestCode. Its data intent
@@ -84,7 +92,14 @@
 
     @Override
     public void initData() {
-        btConfirm.setText("支付" + vipConfig.getPrice() + "元");
+        btConfirm.setText(priceLabel());
+    }
+
+    /**
+     * Text of the confirm button when no order request is running.
+     */
+    private String priceLabel() {
+        return "支付" + vipConfig.getPrice() + "元";
     }
 
     @Override
@@ -99,17 +114,28 @@
         aliContent = findViewById(R.id.ali_content);
         btConfirm.setOnClickListener(this);
 
-        // With a channel value from the server, "1" hides Alipay and "2" hides WeChat. With any
-        // other value, an empty value or no model, both channels stay visible.
-        if (AdvertConfig.freeTimeModel != null && !TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_PayChannel())) {
-            if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("1")) {
-                aliRadioButton.setVisibility(View.GONE);
-                aliContent.setVisibility(View.GONE);
-            }
-            if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("2")) {
-                wxRadioButton.setVisibility(View.GONE);
-                wxContent.setVisibility(View.GONE);
-            }
+        applyPayChannelLimit();
+    }
+
+    /**
+     * With a channel value from the server, "1" hides Alipay and "2" hides WeChat. With any other
+     * value, an empty value or no model, both channels stay visible. When one channel is hidden the
+     * other is checked, so the group never points at a button the user cannot see.
+     */
+    private void applyPayChannelLimit() {
+        if (AdvertConfig.freeTimeModel == null || TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_PayChannel())) {
+            return;
+        }
+        String channel = AdvertConfig.freeTimeModel.getF_PayChannel();
+        if (channel.equals("1")) {
+            aliRadioButton.setVisibility(View.GONE);
+            aliContent.setVisibility(View.GONE);
+            wxRadioButton.setChecked(true);
+        }
+        if (channel.equals("2")) {
+            wxRadioButton.setVisibility(View.GONE);
+            wxContent.setVisibility(View.GONE);
+            aliRadioButton.setChecked(true);
         }
     }
 
@@ -119,18 +145,50 @@
      */
     VipConfig vipConfig;
 
+    /**
+     * Maps the checked button to the channel sent to the server. A checked button that is hidden,
+     * or no checked button at all (-1), falls back to the first visible channel: WeChat when it is
+     * shown, otherwise Alipay.
+     */
+    private String resolvePayType() {
+        int checkedId = rgPayType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_pay_ali && aliRadioButton.getVisibility() == View.VISIBLE) {
+            return "ali";
+        }
+        if (checkedId == R.id.rb_pay_weichat && wxRadioButton.getVisibility() == View.VISIBLE) {
+            return "wx";
+        }
+        return wxRadioButton.getVisibility() == View.VISIBLE ? "wx" : "ali";
+    }
+
+    /**
+     * Locks or releases the confirm button and both channel buttons. While locked the button says
+     * that the order is being created; once released it shows the price again.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        btConfirm.setEnabled(!creating);
+        wxRadioButton.setEnabled(!creating);
+        aliRadioButton.setEnabled(!creating);
+        btConfirm.setText(creating ? "正在创建订单…" : priceLabel());
+    }
+
     @Override
     public void onClick(View v) {
-        // Any checked id other than the Alipay button maps to "wx", including -1 when nothing is
-        // checked.
-        String payType = rgPayType.getCheckedRadioButtonId() == R.id.rb_pay_ali ? "ali" : "wx";
+        // A tap that arrives while an order request is still running is ignored.
+        if (creatingOrder) {
+            return;
+        }
+        String payType = resolvePayType();
+        setCreatingOrder(true);
         HttpVipMethodUtils.payOrder(vipConfig.getConfig_id(), payType, 0, new BaseCallBack<BaseVipModel<Object>>() {
             @Override
             public void success(BaseVipModel<Object> objectBaseVipModel) {
                 try {
                     // The untyped payload is turned back into JSON so its fields can be read by
                     // name. A missing "order_id", "trade_no" or, for Alipay, "link" throws
-                    // JSONException. That exception is only logged, and no payment starts.
+                    // JSONException. That exception is logged, the user is told the order could
+                    // not be read, the confirm button is released and no payment starts.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(objectBaseVipModel.getData()));
                     String order_id = jsonObject.getString("order_id");
                     String order_no = jsonObject.getString("trade_no");
@@ -165,24 +223,32 @@
                         }
                     };
                     // WeChat gets the whole order object, while Alipay gets only its "link"
-                    // string.
+                    // string. The lock is released before the order goes to a payment helper,
+                    // because a helper might return without calling the listener when the user
+                    // backs out of the payment.
                     if (TextUtils.equals(payType, "wx")) {
+                        setCreatingOrder(false);
                         doPay_weixin(jsonObject, listener);
                     } else {
-                        doPay_Ali(jsonObject.getString("link"), listener);
+                        String link = jsonObject.getString("link");
+                        setCreatingOrder(false);
+                        doPay_Ali(link, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "=====" + e.toString());
+                    setCreatingOrder(false);
+                    Toast.makeText(PayActivity.this, "订单信息有误，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed order request is only logged after the base handling, and the screen
-                // stays open.
+                // A failed order request is logged after the base handling, the confirm button is
+                // released for another try, and the screen stays open.
                 super.onError(call, e, id);
                 Log.e("TAG", "=====>" + e.toString());
+                setCreatingOrder(false);
             }
         });
     }
